An Auth error flagged with "triggeredWebAuth" always makes the listener switch to web authentication. Hosts that must keep users in native authentication cannot refuse that fallback. They should be able to choose, when they create the listener, that such an error ends the flow like any other failure and reaches their listener. Existing callers must keep the web fallback as they have it today.

Today `onError` has only two outcomes. An `AuthenticationError.Auth` whose non-null message passes `er8.A0` with "triggeredWebAuth" sends the "WebLoginTriggered" event and calls `PartnerAuthManager.startWebAuth`, leaving the receiver registered. Every other error sends the "User Cancelled" event, unregisters `manager.receiver` and forwards the error to the outer listener. Nothing in the class lets a host turn the first branch off. The condition depends only on the error itself, so a host that cannot open a web flow has no way to get the error back instead.

The option belongs to the listener, because the listener is where the branch is decided. I am adding a `webAuthFallbackEnabled` boolean, final like `manager`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers and their behaviour stay as they are. I also thought about putting the switch on `PartnerAuthManager`. This class only reads fields the manager already exposes, though, and adding manager state from here would mean defining things that live elsewhere. A constructor flag keeps the change inside the class and makes the choice explicit at the point where the listener is built.

In `onError`, the flag is checked first in the existing condition. When it is false, the `er8.A0` check is never reached and the error falls through to the failure branch. That branch is the one every non-web error already takes: it tracks "User Cancelled" with `error.getTitle()`, unregisters the receiver before notifying, and calls `listener2.onError(error)` if a listener is set. I am deliberately not adding a new analytics event for the declined case. Event names may be consumed downstream, and the failure branch's existing tracking is already how refused outcomes are reported. The inline comment above the condition and the file's header comment both describe the web path as unconditional, so I am updating both to mention the flag.

Take an example. An `AuthenticationError.Auth` whose message passes the "triggeredWebAuth" check, with extra info carrying a public credential email. Under the present lines, and under the new lines with the one-argument constructor, it tracks "WebLoginTriggered" and starts web auth with that email, and the receiver stays registered. With `new PartnerAuthListener(manager, false)`, the same error tracks "User Cancelled" with its title, unregisters the receiver, and the outer listener receives exactly that error object. A non-Auth error, or an Auth error with a null message, behaves identically in both modes. `onSuccess`, `trackEvent` and `getTrackingId` do not touch the flag.

A test should pin down three things. With the default constructor, a "triggeredWebAuth" Auth error still starts web auth and does not unregister the receiver. With the flag false, the same error reaches the outer listener's `onError` and the receiver is unregistered. With the flag false and no outer listener set, nothing throws and only the event is tracked.

@@ -2,7 +2,8 @@
  * Bridges auth SDK callbacks back to PartnerAuthManager: it sends analytics events, unregisters
  * the manager's broadcast receiver when authentication ends, and forwards the outcome to the
  * manager's listener. An Auth error whose message passes the er8.A0 check with "triggeredWebAuth"
- * does not end the flow but starts web authentication instead. Tracking calls go to the manager's
+ * does not end the flow but starts web authentication instead, unless the listener was created
+ * with the web authentication fallback turned off. Tracking calls go to the manager's
  * tracking delegate, and exceptions there are swallowed.
  */
 package unnamed;
@@ -17,8 +18,23 @@
 
     public final PartnerAuthManager manager;
 
+    /**
+     * When false, an Auth error asking for web authentication ends the flow like any other error
+     * instead of starting web authentication.
+     */
+    public final boolean webAuthFallbackEnabled;
+
     public PartnerAuthListener(PartnerAuthManager authManager) {
+        this(authManager, true);
+    }
+
+    /**
+     * Creates a listener that may refuse the web authentication fallback, for hosts that must stay
+     * on native authentication only.
+     */
+    public PartnerAuthListener(PartnerAuthManager authManager, boolean webAuthFallbackEnabled) {
         this.manager = authManager;
+        this.webAuthFallbackEnabled = webAuthFallbackEnabled;
     }
 
     /**
@@ -39,9 +55,9 @@
     @Override
     public void onError(AuthenticationError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only Auth errors with a non-null message reach the er8.A0 check; every other error takes
-        // the failure branch.
-        if ((error instanceof AuthenticationError.Auth) && error.getMessage() != null && er8.A0(error.getMessage(), "triggeredWebAuth", false)) {
+        // Only Auth errors with a non-null message reach the er8.A0 check, and only while the web
+        // authentication fallback is enabled; every other error takes the failure branch.
+        if (webAuthFallbackEnabled && (error instanceof AuthenticationError.Auth) && error.getMessage() != null && er8.A0(error.getMessage(), "triggeredWebAuth", false)) {
             PartnerAuthManager partnerAuthManager = manager;
             partnerAuthManager.sendEvent(PartnerAuthManager.buildEvent("native_auth_partner_authentication", "WebLoginTriggered", "triggeredWebAuth"));
             Authentication.Listener listener = partnerAuthManager.listener;
